The password login tests always agree to the privacy policy before logging in, so nothing checks what that dialog does when the box is left unticked. Please cover it: with the correct account and password but no agreement, the user should only get the privacy toast, stay on the screen and not be signed up. Ticking the box afterwards should let the same login go through.

The helper logInWithPassword opens the password dialog with btn_login_with_pwd, then calls tickPrivacyBox() unconditionally before it fills in account_input and account_pwd and clicks btn_login. Every test that goes through it has therefore agreed to the policy. If the password dialog stopped looking at its checkbox, a call such as logInWithPassword("test", "testpwd") would behave just the same and no test built on the helper would notice.

The smallest way to reach the missing case is to let the caller of the helper decide about the box. I give it a third parameter, agreed, which defaults to true, and tick the box only when it is true. Repeating the opening, typing and clicking inside a new test would also work, but it would duplicate the steps the helper exists to hold, including the idle() before the password option is clicked. With the default in place, the two-argument calls keep ticking the box and need no change.

Take the inputs "test" and "testpwd". Under the present lines the box is ticked and the login is submitted. With agreed = false the same two values are typed and btn_login is clicked, but the box stays as the dialog opens it, which is probably unticked. Using the right password matters here: a wrong one would also leave the screen open, and the test could not tell which check held the login back. The toast is compared with privacy_policy_not_agreed for the same reason.

The refusal needs more than a toast. The test also pins down that the dialog is still showing, that the activity is not finishing, that no Users row with platformId efgh5678 exists, and that no UserLoginEvent with a user was collected. I phrase the event check that way, rather than demanding an empty list, because opening the second dialog might have effects on the first that are not this test's concern. The empty row check has one weakness: usersWhere would probably also give an empty list if the query itself failed. The second half of the test covers that, since the same query must then return exactly one row.

That second half ticks the box in the dialog that is still open, clicks btn_login again and idles the looper. Nothing is typed again, so it also shows that a refused attempt keeps the entered account and password. The activity must then finish and the new row must carry the name "test user". I infer that the password dialog answers an unticked box with the same message as the first login dialog, given that it has its own checkbox and the helper takes care to tick it; the first run has to confirm that. The helper's comment should say what happens to the box, since it is no longer always ticked.

@@ -152,15 +152,18 @@
         assertEquals(app.getString(R.string.privacy_policy), policy.findViewById<TextView>(R.id.policy_text).text.toString())
     }
 
-    /** Logs in through the password dialog of a newly started login screen. */
-    private fun logInWithPassword(account: String, password: String): LoginActivity {
+    /**
+     * Logs in through the password dialog of a newly started login screen. The privacy box is
+     * ticked only if [agreed]; otherwise it stays as the dialog opens it.
+     */
+    private fun logInWithPassword(account: String, password: String, agreed: Boolean = true): LoginActivity {
         LoginActivity.startLogin(home)
         val activity = startedLogin()
         // Runs pending main-looper work before the password option is clicked in the newest
         // dialog.
         idle()
         clickIn(R.id.btn_login_with_pwd)
-        tickPrivacyBox()
+        if (agreed) tickPrivacyBox()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.account_input).setText(account)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.account_pwd).setText(password)
         clickIn(R.id.btn_login)
@@ -193,6 +196,26 @@
     }
 
     @Test
+    fun thePasswordDialogOnlyToastsUntilItsPrivacyBoxIsTicked() {
+        // The account and password are right, so only the unticked box can hold the login back.
+        val activity = logInWithPassword("test", "testpwd", agreed = false)
+        assertEquals(app.getString(R.string.privacy_policy_not_agreed), ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        // Nobody is signed up in the cloud store, and no login event carries a user.
+        assertTrue(usersWhere("platformId", "efgh5678").isEmpty())
+        assertTrue(events.none { it is UserLoginEvent && it.user != null })
+
+        // The open dialog keeps what was typed, so ticking its box is all that the login still
+        // needs.
+        tickPrivacyBox()
+        clickIn(R.id.btn_login)
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals("test user", usersWhere("platformId", "efgh5678").single().getString("name"))
+    }
+
+    @Test
     fun thePasswordAccountIsTheOneTheRemoteSettingsGive() {
         // A published review_password replaces testpwd as the accepted password.
         FirebaseRemoteConfig.published["review_password"] = "changed"
